Chat day titles for anything older than yesterday always include the year, such as "5 Mar 2024", even when the date falls in the current year. Most chat screens show only the day and month for this year and keep the year for older dates. The mapper should be able to produce that shorter title when the code building it asks for it. Dates from earlier years should still show the year, and the today and yesterday titles should not change. Existing setups that do not ask for the shorter form must keep getting exactly the titles they get now.

Today `applyShortDateTitle` decides between three outcomes. If the post date is the same calendar day as now, it sets the "today" resource id and returns. If it is the same day as `yesterday`, it sets the "yesterday" resource id and returns. Every other date is formatted with one fixed pattern, "d MMM yyyy", in the default locale, and the result is passed to `setShortDateTitle`. Because that pattern is fixed, the title carries the year whether or not it matches the current year. Nothing lets the code that builds the mapper choose otherwise.

The mapper is built in three dependency modules, and each one calls the two-argument constructor directly. Changing the pattern for everyone would change titles under all of them at once. Instead, I keep the two-argument constructor and have it delegate to a new three-argument constructor with `omitCurrentYear` set to false. Its output then stays exactly as it is now. A module that wants the shorter titles passes true. The new field is final, like the two existing ones.

The pattern choice goes into a small private helper, `shortDatePattern(entityCalendar, now)`, placed next to `formatTime`. `applyShortDateTitle` already holds both calendars, so the helper compares only their YEAR fields, and only when the option is on. It returns either "d MMM" or "d MMM yyyy". I move both patterns into named constants at the top of the class. The existing comment about no leading zero on the day, the abbreviated month and the four-digit year moves with them. The comment above the formatting call then states where the pattern comes from, so neither comment becomes false.

I considered reusing the existing DAY_OF_YEAR checks or folding the year test into those if statements. Those checks answer a different question, namely whether the date is today or yesterday. They return early, so any date that reaches the formatting step is neither today nor yesterday. The only thing left to decide at that point is whether the year matches. A separate helper keeps that decision readable and leaves the today and yesterday branches untouched.

Here are some examples, assuming an English default locale and a current date of 10 June 2024. A message dated 5 March 2024 gets the title "5 Mar 2024" under the present code, and still does with the two-argument constructor. With the option on, it gets "5 Mar". A message dated 31 December 2023 gets "31 Dec 2023" in every case, because its year differs from now. A message from 9 June 2024 still gets the yesterday resource id, since that branch returns before the pattern is chosen.

The year boundary behaves sensibly. On 1 January 2024, a message from 31 December 2023 is caught by the yesterday branch, because `Calendar.add` moved `yesterday` into the previous year. A message from 30 December 2023 falls through to formatting. Its year differs from now, so it keeps "30 Dec 2023" even with the option on. Nothing ever shows a bare day and month for an earlier year, which would be ambiguous.

`insertDateInformationInTemplateMessage` also goes through `applyShortDateTitle`. It always dates the template with the current moment, so it always takes the today branch, and the option has no effect there. `toEntity` and `transform` pass through the same method. Server messages therefore get the shorter title whenever the mapper was built with the option. No other field changes: the post date, the time label, the day timestamp, the ids, status, direction, type and image parameters are all untouched. I also update the class header comment so it mentions that the formatted date can leave out the year.

A test should build the mapper both ways and use fixed dates relative to now. A date earlier in the current year but at least two days back should give the year-free form only when the option is set. A date in the previous year should keep the year in both cases. Today and yesterday should still produce resource ids and no text. One case near New Year's Day would confirm that the yesterday branch still takes priority over the year check.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages into display entities. toEntity parses the server date string and derives
  * a clock-time label, a start-of-day timestamp and a day title: today, yesterday, or a formatted
- * date. It then copies ids, text and flags and derives status, direction and type. Direction
+ * date, which can leave out the year for days of the current year when the mapper is built with
+ * that option. It then copies ids, text and flags and derives status, direction and type. Direction
  * compares the recipient with the current user's id, and image messages also get size parameters.
  * insertDateInformationInTemplateMessage runs the same date steps with the current time, and all
  * date work uses the device's default time zone and locale.
@@ -28,12 +29,29 @@
 @Singleton
 public class MessageMapper {
 
+    // The day has no leading zero, the month name is abbreviated in the default locale, and
+    // the year has four digits.
+    private static final String SHORT_DATE_PATTERN = "d MMM yyyy";
+    // The same day and month, without the year.
+    private static final String SHORT_DATE_PATTERN_WITHOUT_YEAR = "d MMM";
+
     private final ChatStringResourcesProvider resourcesProvider;
     private final AboutMyProfileData myProfileDataSource;
+    private final boolean omitCurrentYear;
 
     public MessageMapper(ChatStringResourcesProvider resourcesProvider, AboutMyProfileData myProfileDataSource) {
+        this(resourcesProvider, myProfileDataSource, false);
+    }
+
+    /**
+     * With omitCurrentYear set, day titles for dates in the current year show only the day and
+     * month; dates of other years keep the year. Today and yesterday titles are unaffected.
+     */
+    public MessageMapper(ChatStringResourcesProvider resourcesProvider, AboutMyProfileData myProfileDataSource,
+                         boolean omitCurrentYear) {
         this.resourcesProvider = resourcesProvider;
         this.myProfileDataSource = myProfileDataSource;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     /**
@@ -63,6 +81,14 @@
         return dateFormat.format(date);
     }
 
+    private String shortDatePattern(Calendar entityCalendar, Calendar now) {
+        // Only the year is compared: any day of the current year drops it when the option is on.
+        if (omitCurrentYear && entityCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return SHORT_DATE_PATTERN_WITHOUT_YEAR;
+        }
+        return SHORT_DATE_PATTERN;
+    }
+
     private MessageEntity.MessageStatus getMessageStatus(Message data) {
         // Deletion is checked before editing, so a message that is both deleted and edited gets
         // STATUS_DELETE.
@@ -116,9 +142,9 @@
             return;
         }
 
-        // The day has no leading zero, the month name is abbreviated in the default locale, and
-        // the year has four digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        // The pattern comes from shortDatePattern: with the year, or without it for the current
+        // year when the mapper was built to omit it.
+        SimpleDateFormat sdf = new SimpleDateFormat(shortDatePattern(entityCalendar, now), Locale.getDefault());
         String shortDate = sdf.format(messageEntity.getPostDate());
 
         messageEntity.setShortDateTitle(shortDate);
